Loading a JSON config that turns out to be incomplete or malformed currently leaves a mixture behind. If a later key is missing or has a bad value, the load throws, but the values read before it have already replaced the old ones, both on the configuration object and in the shared `IPConfiguration` singleton. An app that catches the error then carries on with, say, a new client ID and an old redirect URI. A load should either take effect completely or change nothing. Valid configs and the errors thrown for bad ones must behave as they do today.

`readFile` mixes two jobs in one `try` block. It reads a key from the `JSONObject`, assigns the matching field, writes that field to `IPConfiguration.getInstance()`, and only then moves on to the next key. The order is `coverage_url`, `authorization_url`, `client_id`, `redirect_uri` and finally the optional `send_device_info`. Any of these reads can throw, and the `catch` wraps the error in a plain `Exception` with the same message. Nothing undoes the assignments that have already happened, and the comment inside the block even says so.

The damage goes beyond the failing call, because the singleton is shared. Fields of a new instance start from the singleton's current values, so an instance built with only a context picks up whatever a failed load left there. I also know that the internal service creates its configuration from a context and then calls `loadJSONFromAsset(context, fileName)` on it. If that call throws and the error is handled further up, the half-updated values probably remain in use for later requests.

Take a singleton that holds the client ID `old-client` with its matching URIs, and a config that has new coverage and authorization URLs and the client ID `new-client`, but no `redirect_uri`. Under the present lines, `COVERAGE_URL`, `AUTHORIZATION_URL` and `CLIENT_ID` are all replaced before `getString("redirect_uri")` throws, so the singleton ends up pairing `new-client` with the old redirect URI. Under the new lines the same exception comes out, but `CLIENT_ID` is still `old-client` and all three URIs are the old ones.

The optional key has the same problem in a less obvious form. With all four strings present and `send_device_info` set to `"maybe"`, `getBoolean` throws after all four singleton values have been written. The caller sees a failed load, yet the singleton holds the complete new set. With the new lines, that config is rejected as a whole and nothing is written.

The cure is to separate reading from assigning. `parseConfig` reads every key into a small private holder, `ParsedConfig`, and touches neither the instance nor the singleton. `applyConfig` then copies the holder's values to the fields and to the singleton. Since `applyConfig` receives a finished `ParsedConfig`, it cannot run until every read has succeeded. The calls that can fail because of the config's content are all on the parsing side, and what remains afterwards is plain assignment.

I considered remembering the old values and restoring them in the `catch`. That needs a saved copy of every field and every singleton property, and it still exposes the mixed state to any reader while the load is running. Another option is to move only the singleton writes to the end, but the instance's own fields would then still be half updated after a failed `loadJSONFromAsset`, and the caller keeps that instance. Collecting the values first covers both targets with less code.

The errors have to stay as they are. Kotlin evaluates constructor arguments in the order they are written, so `parseConfig` reads the keys in the same sequence as today, and a config with several faults still reports the first one with the same message. The call to `applyConfig(parseConfig(JSONObject(json)))` stays inside the existing `try`, so text that is not valid JSON, a missing key and a bad boolean are all still rethrown as a plain `Exception`.

`send_device_info` needs some care because it is optional. Today an absent key leaves `enableCarrierHeaders` untouched. The holder therefore carries a nullable `sendDeviceInfo`, and `applyConfig` assigns the field only when that value is not null. An explicit `false` is not null, so it is still applied. The flag continues to stay out of the singleton, and `CLIENT_ID` keeps its fallback to an empty string. The URI reads also keep their `?.let` form, so the conversion of each value is the same as before.

This makes a load all or nothing with respect to errors, not with respect to threads. `applyConfig` still sets four singleton properties one after another, so a concurrent reader could catch it between two of them. That window exists already and closing it would need cooperation from `IPConfiguration`, so I leave it alone. The comments do have to follow: the inline remark about earlier keys being updated becomes false, and the descriptions of the file, of `readFile` and of `loadJSONFromAsset` should state the new guarantee.

Tests should seed the singleton with known values, load a config without `redirect_uri`, and assert that an exception is thrown and that all four singleton properties and the instance's fields are unchanged. The same check belongs with a malformed `send_device_info`, since that is the last key read. A complete config should still update everything, and loading one without `send_device_info` should leave `enableCarrierHeaders` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads the client ID and the authorization, coverage and redirect URIs from a JSON config, read
- * from an asset or a given stream, and copies each value into the shared IPConfiguration
- * singleton. Fields start from the singleton's current values, so an instance built with only a
+ * from an asset or a given stream, and copies the values into the shared IPConfiguration
+ * singleton once the whole config has parsed, so a failed load leaves it alone. Fields start
+ * from the singleton's current values, so an instance built with only a
  * context shows whatever an earlier load wrote. The stream constructor parses at once. The context
  * constructors need a later loadJSONFromAsset call.
  */
@@ -30,6 +31,18 @@
     */
    var mFileName: String = IPConfiguration.getInstance().configFileName
    lateinit var mContext: Context
+
+   /**
+    * The values of one config, held until all of them have been read. sendDeviceInfo is null
+    * when the JSON has no send_device_info key.
+    */
+   private class ParsedConfig(
+       val coverageEndpoint: Uri?,
+       val authorizationEndpoint: Uri?,
+       val clientId: String?,
+       val redirectUri: Uri?,
+       val sendDeviceInfo: Boolean?
+   )
 
   constructor(context: Context,fileName:String){
       mContext = context;
@@ -60,7 +73,7 @@
     /**
      * Reads the whole stream, closes it and parses it as UTF-8 JSON; all four string keys are
      * required, because getString throws on a missing key and any error is rethrown as a plain
-     * Exception with the same message.
+     * Exception with the same message. No value is assigned until every key has been read.
      */
     private fun readFile(ins: InputStream)  {
         val json: String?
@@ -69,24 +82,39 @@
         ins.close()
         json = String(buffer, Charsets.UTF_8)
         try {
-            val jsonObject: JSONObject = JSONObject(json)
-            coverageEndpoint = jsonObject.getString("coverage_url")?.let { Uri.parse(it) }
-            // Each value reaches the singleton as soon as it is parsed, so a failure on a later
-            // key leaves the earlier ones already updated.
-            IPConfiguration.getInstance().COVERAGE_URL = coverageEndpoint
-            authorizationEndpoint =
-                jsonObject.getString("authorization_url")?.let { Uri.parse(it) }
-            IPConfiguration.getInstance().AUTHORIZATION_URL = authorizationEndpoint
-            clientId = jsonObject.getString("client_id")
-            IPConfiguration.getInstance().CLIENT_ID = clientId ?: ""
-            redirectUri = jsonObject.getString("redirect_uri")?.let { Uri.parse(it) }
-            IPConfiguration.getInstance().REDIRECT_URI = redirectUri
-            if(jsonObject.has("send_device_info")){
-                enableCarrierHeaders = jsonObject.getBoolean("send_device_info")
-            }
+            applyConfig(parseConfig(JSONObject(json)))
         }catch (ex:Exception){
            throw Exception(ex.localizedMessage)
         }
+    }
+
+    /**
+     * Only reads the keys; it changes neither this instance nor the singleton.
+     */
+    private fun parseConfig(jsonObject: JSONObject): ParsedConfig {
+        return ParsedConfig(
+            coverageEndpoint = jsonObject.getString("coverage_url")?.let { Uri.parse(it) },
+            authorizationEndpoint =
+                jsonObject.getString("authorization_url")?.let { Uri.parse(it) },
+            clientId = jsonObject.getString("client_id"),
+            redirectUri = jsonObject.getString("redirect_uri")?.let { Uri.parse(it) },
+            sendDeviceInfo =
+                if(jsonObject.has("send_device_info")) jsonObject.getBoolean("send_device_info")
+                else null
+        )
+    }
+
+    private fun applyConfig(config: ParsedConfig) {
+        coverageEndpoint = config.coverageEndpoint
+        authorizationEndpoint = config.authorizationEndpoint
+        clientId = config.clientId
+        redirectUri = config.redirectUri
+        config.sendDeviceInfo?.let { enableCarrierHeaders = it }
+
+        IPConfiguration.getInstance().COVERAGE_URL = config.coverageEndpoint
+        IPConfiguration.getInstance().AUTHORIZATION_URL = config.authorizationEndpoint
+        IPConfiguration.getInstance().CLIENT_ID = config.clientId ?: ""
+        IPConfiguration.getInstance().REDIRECT_URI = config.redirectUri
     }
 
     /**
@@ -98,6 +126,9 @@
         }
     }
 
+    /**
+     * If the load fails, this instance and the singleton keep the values they had before.
+     */
     fun loadJSONFromAsset(context: Context, fileName:String? =  null) {
        try{
           // An explicit fileName applies to this call only and does not replace mFileName.
